When the audio ad SDK fails to set up, ads stay off until the app restarts. The object counts as initialized as soon as setup is queued. If setup then throws, or the SDK reports anything but success, every later `initialize` call returns early and nothing tries again.

A failed setup should be retried automatically, a limited number of times with growing waits, and not while ads are paused. After a failure, `initialize` should also be accepted again. The SDK must not be asked for ads while its setup has failed. Working setups should behave as they do now.

The trouble starts with `_isInitialized`. It is set synchronously at the end of `initialize`, right after the background block is queued, and nothing clears it. That makes it a good guard against two overlapping setups, but it says nothing about whether the setup worked. Every later call sees true and takes the early return, whatever happened in the background.

Two kinds of failure are lost this way. The launched block reads the activity with `!!`, so a null activity throws there, after the caller has moved on. The other failure comes from the SDK itself: `onSDKInitialized` can receive a status other than `InitializationStatus.SUCCESS`. That status is forwarded to `EvtaVioAds` as false, but nothing in this object reacts to it.

Suppose the activity is null when the block runs. Today the `!!` throws, neither `setCallbacks` nor `startAdAvailableCheck` is reached, and `_isInitialized` is true. A second `initialize` with a valid key logs "already initialized returning" and does nothing. So one badly timed launch costs the audio ads for the life of the process, even if an activity exists a moment later.

I replace the flag with a small state: `IDLE`, `STARTING`, `RUNNING`, `READY` and `FAILED`. Two values would not be enough. `STARTING` keeps today's protection against a second call that arrives while the block is still queued. `RUNNING` means that the setup calls returned but no status has come yet. I need that stage because callbacks are attached only after `EvtavioPlugin.initialize` returns, so an early status could probably be missed. Availability checks therefore must not wait for `READY`; they start in `RUNNING`, which matches what happens now.

Simply clearing `_isInitialized` on failure would be a much smaller change, but it only helps if some caller tries again. `AndroidAudioPlatform` passes a key and a consent value to `initialize`, and I would have to check whether it ever does so twice. Recovery should not depend on that, so the object retries by itself, and an explicit new call in `FAILED` is accepted too. Such a call stores its key and resets the attempt count.

For timing I reuse the availability poll instead of adding a second scheduled task. It already repeats, it already catches exceptions, and it has no useful SDK question to ask while setup is failed. After a failure, `pollsUntilRetry` becomes `RETRY_WAIT_POLLS` times the attempts made so far, and each poll counts it down. The consequence is that the poll has to start after a failed attempt as well, so `startAdAvailableCheck` moves behind the try and catch in `runSetupAttempt`.

With the null activity from before, the new lines behave as follows. The first attempt throws inside the try, the exception is logged, the state becomes `FAILED`, and `pollsUntilRetry` is 3 times 1, which is 3. The first two polls reduce it to 2 and then 1. The third reduces it to 0 and launches attempt two, which reads the activity again. If an activity exists by then, setup carries on normally. A second explicit `initialize` made before that third poll would also be accepted.

If every attempt fails, the waits are 3, 6, 9 and 12 polls, so the four retries are spread over at least 30 polls. After the fifth failure the next poll cancels `pollingJob` and clears it, because polling has no purpose left. A later call to `initialize` gets five fresh attempts and starts a new poll. A limit matters here because a wrong but well-formed key would otherwise make the app repeat a hopeless setup forever.

The restart logic in `startAdAvailableCheck` has to change too. It currently cancels the earlier job and schedules another. With retries, a running poll launches an attempt, and that attempt calls `startAdAvailableCheck` again, so cancelling would replace a healthy job each time. An active job is now left alone, which still prevents two polls. I also call the function from `onSetupSucceeded`: if success arrives after the poll has been stopped, availability still has to be watched.

Status callbacks can arrive in awkward orders. A failure that comes before the setup calls return sets `FAILED`, and `onSetupCallsReturned` moves only `STARTING` to `RUNNING`, so it cannot hide that failure. An exception and a bad status from the same attempt count once, because `onSetupFailed` ignores a state that is already `FAILED`. A failure after `READY` is ignored as well. The transitions are `@Synchronized`, since they can come from callers, the background launch, the poll and the SDK. The poll reads the state without the lock, so `setupState` is also `@Volatile`.

The poll must also stop trusting a plugin whose setup failed. `isAvailable` is now false unless the state is `RUNNING` or `READY`, and the existing comparison with `_isAdAvailableForTracking` does the rest. If an ad was reported during `RUNNING` and a bad status follows, the next poll turns true into false and gives one `onAdLoadFailed`. If no ad was ever reported, false equals false and the controller hears nothing. For a working setup the sequence false, true, true, false gives the same events as before.

Pausing needs some care. A retry while ads are paused would set up an SDK that never received the pause, and the activity may be on its way out. `pauseAd` therefore sets `isPaused` before it touches the plugin, so the flag holds even if `getInstance()` fails, and `resumeAd` clears it first for the same reason. While the flag is set, the countdown stands still. With `pollsUntilRetry` at 2, any number of polls during a pause leaves it at 2, and the second poll after resuming launches the attempt. An explicit `initialize` is not held back, because the caller has asked for it.

Existing callers keep compiling, since the public signatures do not change. They can notice three things: `initialize` acts again after a failure, an exception during setup is logged instead of leaving the launched block, and `EvtaVioAds.onSdkInitialized` may receive false several times and then true. I keep forwarding every status, because holding one back would change what is reported today. Whether `EvtaVioAds` copes with a late true still has to be checked, as does whether the SDK accepts a repeated `EvtavioPlugin.initialize` after a failure.

Tests should pin down the behaviour around failure. A null activity followed by a valid one should lead to a second attempt on the third poll, and not earlier. Five failures should stop the poll, and a new `initialize` should start it again. A second call during `STARTING`, `RUNNING` or `READY` should still return early. A bad status after a reported ad should give exactly one `onAdLoadFailed`, and polls between `pauseAd` and `resumeAd` should not launch anything.

@@ -1,9 +1,11 @@
 /*
- * Wraps the evtavio SDK for a single ad unit. It sets the SDK up once in a background launch and
- * forwards the SDK's lifecycle callbacks to EvtaVioAds under the fixed id "AUSK1". It also runs a
- * repeating task that checks whether an ad is available and tells the audio controller only when
- * that availability changes. The object's shared state is the initialized flag, the last
- * availability it saw, and the polling job. forceCloseAd, pauseAd, resumeAd and expectedCPM all go
+ * Wraps the evtavio SDK for a single ad unit. It sets the SDK up in a background launch, retries a
+ * failed setup a limited number of times, and forwards the SDK's lifecycle callbacks to EvtaVioAds
+ * under the fixed id "AUSK1". It also runs a repeating task that checks whether an ad is available
+ * and tells the audio controller only when that availability changes. After a failed setup the same
+ * task counts down to the next attempt. The object's shared state is the setup state with its
+ * counters, the paused flag, the last availability it saw, and the polling job.
+ * forceCloseAd, pauseAd, resumeAd and expectedCPM all go
  * through EvtavioPlugin.getInstance(), so they assume initialize has already set the plugin up.
  */
 package `in`.mellavo.admon.multiMediation.audio.evtaVioAds
@@ -30,25 +32,56 @@
     private const val TAG = "Audio: Caching"
 
     /**
-     * Set as soon as initialize has queued the background setup, not when the SDK reports success,
-     * and it is never cleared, so every later call to initialize returns early.
-     */
-    private var _isInitialized: Boolean = false
+     * The number of setup attempts that one accepted call to initialize can lead to, the first
+     * one included.
+     */
+    private const val MAX_SETUP_ATTEMPTS = 5
+    /**
+     * After a failed attempt the next one waits this many polls times the attempts made so far.
+     */
+    private const val RETRY_WAIT_POLLS = 3
+
+    /**
+     * STARTING lasts until the setup calls return, RUNNING until the SDK reports a status. READY
+     * means that it reported SUCCESS. FAILED means that an attempt threw or that the SDK reported
+     * any other status.
+     */
+    private enum class SetupState { IDLE, STARTING, RUNNING, READY, FAILED }
+
+    /**
+     * The stage of the current setup attempt. initialize accepts a call only in IDLE and FAILED.
+     */
+    @Volatile
+    private var setupState: SetupState = SetupState.IDLE
+    /**
+     * The key of the last accepted initialize call, kept so that a retry can use it.
+     */
+    private var setupKey: String? = null
+    private var setupAttempts: Int = 0
+    private var pollsUntilRetry: Int = 0
+    /**
+     * True between pauseAd and resumeAd. The countdown to a setup retry stands still in that time.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
     /**
      * The last availability the poll reported. It starts false, so the first poll that sees an ad
      * fires onAdLoaded.
      */
     private var _isAdAvailableForTracking: Boolean = false
     /**
-     * The handle to the current polling task, kept so that a restart can cancel the old one.
+     * The handle to the current polling task, kept so that no second one is started beside it and
+     * so that it can be cancelled when the setup attempts run out.
      */
     private var pollingJob: Job? = null
 
     /**
-     * Returns without doing anything if the object is already initialized or if
+     * Returns without doing anything if a setup is under way or done, or if
      * MediationUtil.isValidString rejects the key. Otherwise it queues the SDK setup, callback
-     * wiring and polling on a background launch.
-     */
+     * wiring and polling on a background launch. After a failed setup it can be called again and
+     * then does not wait for the next automatic retry.
+     */
+    @Synchronized
     fun initialize(
         key: String,
         consent: Boolean
@@ -56,7 +89,7 @@
 
 
         Logger.d(TAG, "AndroidCachingEvtaVioMediation: Initialize evtavio ads")
-        if (_isInitialized) {
+        if (setupState != SetupState.IDLE && setupState != SetupState.FAILED) {
             Logger.d(TAG, "AndroidCachingEvtaVioMediation: Initialize already initialized returning")
             return
         }
@@ -67,9 +100,26 @@
         }
 
         Logger.d(TAG, "AndroidCachingEvtaVioMediation: Initialize calling to initialize")
-        // The activity is read inside the launched block, so it must be non-null when the block
-        // runs. The !! throws there, not in the caller.
-        ExecutorUtil.launchDefault({
+        // Every accepted call gets the full number of attempts, even if earlier ones ran out.
+        setupKey = key
+        setupAttempts = 0
+        launchSetupAttempt(key)
+    }
+
+    /**
+     * Callers hold the object's lock. The state is set synchronously, so a second call to
+     * initialize made before the background block finishes still takes the early return.
+     */
+    private fun launchSetupAttempt(key: String) {
+        setupState = SetupState.STARTING
+        setupAttempts++
+        ExecutorUtil.launchDefault({ runSetupAttempt(key) })
+    }
+
+    private fun runSetupAttempt(key: String) {
+        // The activity is read again on every attempt. If it is null, the !! throws inside the
+        // try and the attempt counts as failed.
+        try {
 
             val activity = AdmonMediationSettings.instance.activity!!
 
@@ -84,15 +134,68 @@
                     .forceTestAds(AdmonMediation.instance.getApplicationData().cachedTestMode)
                     .build()
             )
-            // Callbacks are attached right after EvtavioPlugin.initialize, and polling starts only
-            // after that, so availability checks begin once the plugin is set up.
+            // Callbacks are attached right after EvtavioPlugin.initialize, and the state moves on
+            // only after that, so availability checks begin once the plugin is set up.
             EvtavioPlugin.getInstance().setCallbacks(setupCallbacksForAdLifecycle())
-            startAdAvailableCheck()
-        })
-
-        // This is set synchronously, so a second call made before the background block finishes
-        // still takes the early return.
-        _isInitialized = true
+            onSetupCallsReturned()
+        } catch (e: Exception) {
+            Logger.e("Audio:", "EvtaVio: exception in sdk setup:", e)
+            onSetupFailed()
+        }
+        // The poll is needed after a failure too, because it counts down to the next attempt.
+        startAdAvailableCheck()
+    }
+
+    /**
+     * The SDK may already have reported a status by now, and that status must not be overwritten.
+     */
+    @Synchronized
+    private fun onSetupCallsReturned() {
+        if (setupState == SetupState.STARTING) {
+            setupState = SetupState.RUNNING
+        }
+    }
+
+    /**
+     * A success can arrive after the attempts ran out and the poll was stopped, so the poll is
+     * started again if necessary.
+     */
+    @Synchronized
+    private fun onSetupSucceeded() {
+        setupState = SetupState.READY
+        startAdAvailableCheck()
+    }
+
+    /**
+     * Counts a failure once per attempt, even if the attempt both throws and reports a bad status.
+     * A failure that arrives after SUCCESS is ignored.
+     */
+    @Synchronized
+    private fun onSetupFailed() {
+        if (setupState != SetupState.STARTING && setupState != SetupState.RUNNING) return
+        setupState = SetupState.FAILED
+        pollsUntilRetry = RETRY_WAIT_POLLS * setupAttempts
+        Logger.d(TAG, "AndroidCachingEvtaVioMediation: setup attempt $setupAttempts of $MAX_SETUP_ATTEMPTS failed")
+    }
+
+    /**
+     * Called once per poll. Launches the next setup attempt when the countdown ends, and stops the
+     * poll when no attempts are left.
+     */
+    @Synchronized
+    private fun retrySetupIfDue() {
+        if (setupState != SetupState.FAILED) return
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            Logger.d(TAG, "AndroidCachingEvtaVioMediation: no setup attempts left, polling stops")
+            pollingJob?.cancel()
+            pollingJob = null
+            return
+        }
+        if (isPaused) return
+        pollsUntilRetry--
+        if (pollsUntilRetry > 0) return
+        val key = setupKey ?: return
+        launchSetupAttempt(key)
     }
 
     /**
@@ -109,8 +212,15 @@
             override fun onSDKInitialized(status: InitializationStatus) {
                 Logger.d(TAG, "AndroidCachingEvtaVioMediation: evtaVio: initialized status = $status")
                 // Only InitializationStatus.SUCCESS counts as success; any other status is
-                // reported as false.
-                EvtaVioAds.onSdkInitialized(status == InitializationStatus.SUCCESS)
+                // reported as false and leads to a retry. Each attempt's status is forwarded, so
+                // false can be followed by true.
+                val isSuccess = status == InitializationStatus.SUCCESS
+                if (isSuccess) {
+                    onSetupSucceeded()
+                } else {
+                    onSetupFailed()
+                }
+                EvtaVioAds.onSdkInitialized(isSuccess)
             }
 
             /**
@@ -227,14 +337,17 @@
 
     /**
      * The SDK lifecycle is paused before the ad. resumeAd resumes them in the same order,
-     * lifecycle first.
+     * lifecycle first. Both change isPaused before they use the plugin, so setup retries are held
+     * back and released even if the plugin is not set up.
      */
     fun pauseAd() {
+        isPaused = true
         EvtavioPlugin.getInstance().pauseLifeCycle()
         EvtavioPlugin.getInstance().pauseAd()
     }
 
     fun resumeAd() {
+        isPaused = false
         EvtavioPlugin.getInstance().resumeLifeCycle()
         EvtavioPlugin.getInstance().resumePausedAd()
     }
@@ -246,14 +359,21 @@
     val expectedCPM: Float get() = EvtavioPlugin.getInstance().getAdEcpm("skippable_320x50").value
 
     /**
-     * Starts a routine task to check if an ad is available for tracking.
-     */
+     * Starts a routine task to check if an ad is available for tracking. The task also drives the
+     * setup retries.
+     */
+    @Synchronized
     private fun startAdAvailableCheck() {
-        // Cancelling any earlier job stops a repeated call from leaving two polls running.
-        pollingJob?.cancel()
+        // A retry gets here while the poll that launched it is still active. Keeping that job
+        // stops a repeated call from leaving two polls running.
+        if (pollingJob?.isActive == true) return
         pollingJob = ExecutorUtil.scheduleRoutineTask({
             try {
-                val isAvailable = EvtavioPlugin.getInstance().isAdAvailable("skippable_320x50")
+                // While a setup attempt is under way or has failed, the plugin is not asked and
+                // the result is false, so an ad that was reported earlier is withdrawn.
+                val isSetUp = setupState == SetupState.RUNNING || setupState == SetupState.READY
+                val isAvailable = isSetUp &&
+                    EvtavioPlugin.getInstance().isAdAvailable("skippable_320x50")
                 // Events fire only when availability changes. For example, the poll results false,
                 // true, true, false give no event, one onAdLoaded, no event, then one
                 // onAdLoadFailed.
@@ -271,6 +391,8 @@
                     // sees the same change and tries again.
                     _isAdAvailableForTracking = isAvailable
                 }
+                // This comes last, so a withdrawn ad is reported before the poll can be stopped.
+                retrySetupIfDue()
             } catch (e: Exception) {
                 // An exception in one poll is caught and logged here. The lambda passed as the
                 // last argument of scheduleRoutineTask handles errors that the scheduled job
